Switching the channel player between its window and fullscreen looks broken partway through. The box glides to its new place and size, but the picture inside jumps at once to the other fit, and the rounded corners vanish or appear in a single frame. With a zoomed or stretched fullscreen fit the jump is obvious. The picture size and the corners should change gradually together with the box, in both directions. Once the transition has settled, windowed and fullscreen playback must look exactly as they do now, for every fit mode.

The box already has a proper transition. One tween, 280 ms long unless expandWidth makes it 0, drives the animated position and size, and the drawing code reads the current values rather than the targets. Two of the other things that depend on being fullscreen matter here, though, and neither takes part in that transition. Both look directly at the boolean, so they flip during the first composition after the toggle, while the box has yet to move.

The first is the picture's fit. The present lines pick contentScale when fullscreen is true and ContentFit.FIT otherwise, then fit the video into the animated box with whichever was picked. The box dimensions are continuous, but the rule applied to them is not. Whenever the two rules disagree for the current box, the fitted size jumps on the frame of the toggle and then continues smoothly from the wrong starting point.

A concrete case shows how large the jump is. Take a 640 by 480 source with a pixel ratio of 1, so the source ratio is about 1.333, a window of 320 by 180 dp, and a contentScale whose ordinal is 1. In the window, FIT gives 240 by 180. On entering fullscreen the box is still 320 by 180, but mode 1 now applies and gives 320 by 240. The picture grows by a third in one frame before the box has moved at all.

Leaving is worse, because the box is large at that moment. With a fullscreen area of 800 by 360 dp, the same source in mode 1 is 800 by 600. As soon as fullscreen turns false, the present lines switch to FIT in a box that is still 800 by 360, and the picture collapses to 480 by 360. Only afterwards does it shrink along with the box.

The corners are the second flip. The canvas is emitted only when fullscreen is false, with the full cornerRadius converted to pixels. A radius of 12 dp is therefore drawn in one composition and absent from the next when the player expands, and it comes back at full size while the player still covers nearly the whole area on the way out.

What both places lack is a continuous version of the fullscreen flag. I want one animated value that is 0 in the window and 1 in fullscreen, driven by the same TweenSpec as the box. Both the picture and the corners can then be derived from it. Toggling starts it together with the box, with the same duration and easing, so everything that moves finishes together. If expandWidth sets the duration to 0, this value snaps just as the box does.

I use the animateDpAsState helper for it, even though the number is a plain fraction and not a length. That is slightly odd, so it needs a comment, but the helper is already called right there with the same spec and composer arguments, and a Dp is only a float once getValue is called. Bringing in a separate float animation call for a single value would add another way of doing the same thing without changing what appears on screen.

I considered animating the fitted width and height directly with the same helper. That goes wrong because their targets are computed from a box that is itself moving: every frame would retarget the animation, and the picture would trail behind the box. Animating cornerRadius towards zero has a smaller flaw, since a new radius passed while windowed would then ease in instead of applying immediately. Scaling by the shared fraction avoids both problems.

For the picture I compute the FIT size and the contentScale size for the current box and interpolate between them. In the example, when the fraction is 0.5 and the box is 560 by 270, FIT gives 360 by 270 and mode 1 gives 560 by 420, so the picture is 460 by 345. At the first frame of entering it is still 240 by 180, and at the end it is 800 by 600, which is what the present rules give for the settled box.

Needing two fits for one box is the reason to take the fitting rules out of the method body into a static function. While moving them I can flatten the nesting: mode 2 and an empty box both return the box size, mode 4 forces 1.3333334, mode 3 keeps 1.7777778, and the other modes use the source ratio when it is positive. Mode 1 fills by the opposite axis from the fitting modes, so one inequality between two booleans covers both.

The settled states need to be exact, not merely close. At 0 or below I return the FIT size alone, and at 1 or above the contentScale size alone, so no interpolation rounding leaks into normal playback. This also matters if the box height is ever infinite: mode 1 and mode 2 would then produce an infinite size, and multiplying that by a zero fraction would give NaN. With the early branches, windowed playback never touches the fullscreen size at all.

For the corners, the radius becomes cornerRadius times one minus the fraction, and the canvas is emitted while the fraction is below 1. In the window the factor is exactly 1, so 12 dp stays 12 dp; halfway it is 6 dp; in settled fullscreen no canvas is drawn, as today. The remembered callback is keyed on the pixel radius, so it is rebuilt on each frame where the radius changes. That is a small object for the length of a short transition, and the surrounding composition already reads values that change every frame. The comments about the number of animations and about the radius being unused in fullscreen have to change with this.

Callers need no change, because the constructor keeps its shape. PlaybackMode.FULL decides the flag and the fit is passed along regardless of mode, so contentScale should be available on the way out as well. If something upstream also resets the fit at the moment of leaving, the picture would start from that new fit; that probably does not happen, but it is worth checking. Changing the fit while already fullscreen still applies at once, which is right for a direct choice by the viewer.

A test should pin the fitting function first, since it is plain arithmetic and package visible: a 320 by 240 box with ratio 1.7777778 gives 320 by 180 for FIT and about 426.67 by 240 for mode 1, mode 2 returns the box, modes 3 and 4 ignore the source ratio, and a zero-sized box comes back unchanged. A second test with a paused clock should toggle fullscreen, check that the first frame keeps the old picture size, and check that the settled frame matches the fullscreen fit with no corner canvas. The reverse direction deserves the same checks.

@@ -60,8 +60,8 @@
     public final PlayerStatus playbackStatus;
     public final VideoQuality quality;
     /**
-     * Corner radius in dp; it is converted to pixels before it keys the remembered canvas
-     * callback, and it is unused when fullscreen.
+     * Corner radius in dp of the windowed player; it shrinks to zero on the way to fullscreen, and
+     * the scaled value is converted to pixels before it keys the remembered canvas callback.
      */
     public final float cornerRadius;
 
@@ -127,9 +127,12 @@
                 dps[3] = ComposeBridges.boxedDp(SizeHelper.maxHeight(measureInput));
                 list = AppUtils.asListOrEmpty(dps);
             }
-            // One spec drives all four animations; expandWidth passes 0 instead of 280 as its
-            // first argument.
+            // One spec drives all five animations, so they run in step; expandWidth passes 0
+            // instead of 280 as its first argument.
             TweenSpec spec = AnimationSpecKt.tween(this.expandWidth ? 0 : 280, 0, EasingKt.getFastOutSlowInEasing());
+            // A plain fraction carried in a Dp: 0 is the settled window, 1 is settled fullscreen.
+            State animFullscreen = ComposeOutlines.animateDpAsState(fullscreen ? 1.0F : 0.0F, spec, "fullscreen", composer, 8);
+            float fullscreenProgress = ((Dp) animFullscreen.getValue()).getValue();
             State animX = ComposeOutlines.animateDpAsState(((Dp) list.get(0)).getValue(), spec, "x", composer, 8);
             State animY = ComposeOutlines.animateDpAsState(((Dp) list.get(1)).getValue(), spec, "y", composer, 8);
             State animW = ComposeOutlines.animateDpAsState(((Dp) list.get(2)).getValue(), spec, "w", composer, 8);
@@ -168,15 +171,7 @@
             AppUtilsKt.checkNode(composer);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             AppUtilsKt.update(setModifier, composer, materialized);
-            ContentFit fit;
-            // Only fullscreen uses contentScale; the windowed player always uses FIT.
-            if (fullscreen) {
-                fit = this.contentScale;
-            } else {
-                fit = ContentFit.FIT;
-            }
             AspectRatioSpec aspect = this.aspectRatio;
-            float ratio = 1.7777778F;
             int aspectHeight;
             float sourceRatio;
             // The source ratio is width times pixelRatio over height; a null spec or a zero height
@@ -189,48 +184,18 @@
             float boxWidth = ((Dp) animW.getValue()).getValue();
             float boxHeight = ((Dp) animH.getValue()).getValue();
             SizeSpec fitted;
-            // A zero or negative animated size skips fitting and passes the box size through
-            // unchanged.
-            if (!(boxWidth <= 0.0F) && !(boxHeight <= 0.0F)) {
-                int ordinal = fit.ordinal();
-                // Ordinal 3 keeps the default 1.7777778 whatever the source is, and ordinal 4
-                // forces 1.3333334. Any other mode uses the source ratio when it is positive, else
-                // the default.
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        Float positiveRatio = sourceRatio;
-                        if (!(sourceRatio > 0.0F)) {
-                            positiveRatio = null;
-                        }
-                        if (positiveRatio != null) {
-                            ratio = positiveRatio;
-                        }
-                    } else {
-                        ratio = 1.3333334F;
-                    }
-                }
-                float boxRatio = boxWidth / boxHeight;
-                int mode = fit.ordinal();
-                // Mode 1 grows the short side past the box, mode 2 stretches to the box, and other
-                // modes fit inside it. For a 320 by 240 box and ratio 1.7777778, boxRatio is
-                // 1.333, so fitting gives 320 by 180 and mode 1 gives 426.67 by 240.
-                if (mode != 1) {
-                    if (mode != 2) {
-                        if (ratio > boxRatio) {
-                            fitted = new SizeSpec(boxWidth, boxWidth / ratio);
-                        } else {
-                            fitted = new SizeSpec(boxHeight * ratio, boxHeight);
-                        }
-                    } else {
-                        fitted = new SizeSpec(boxWidth, boxHeight);
-                    }
-                } else if (ratio > boxRatio) {
-                    fitted = new SizeSpec(boxHeight * ratio, boxHeight);
-                } else {
-                    fitted = new SizeSpec(boxWidth, boxWidth / ratio);
-                }
-            } else {
-                fitted = new SizeSpec(boxWidth, boxHeight);
+            // Once settled, the windowed player uses FIT and fullscreen uses contentScale. During
+            // the transition the size moves from one to the other in step with the box.
+            if (fullscreenProgress <= 0.0F) {
+                fitted = fitVideo(boxWidth, boxHeight, ContentFit.FIT, sourceRatio);
+            } else if (fullscreenProgress >= 1.0F) {
+                fitted = fitVideo(boxWidth, boxHeight, this.contentScale, sourceRatio);
+            } else {
+                SizeSpec windowed = fitVideo(boxWidth, boxHeight, ContentFit.FIT, sourceRatio);
+                SizeSpec full = fitVideo(boxWidth, boxHeight, this.contentScale, sourceRatio);
+                float blendedWidth = windowed.width + (full.width - windowed.width) * fullscreenProgress;
+                float blendedHeight = windowed.height + (full.height - windowed.height) * fullscreenProgress;
+                fitted = new SizeSpec(blendedWidth, blendedHeight);
             }
             Alignment center = Alignment.Companion.getCenter();
             BoxScopeInstance transformer = BoxScopeInstance.INSTANCE;
@@ -353,10 +318,11 @@
                 composer.endReplaceGroup();
             }
 
-            // The remembered DpOffsetCallback is rebuilt only when changedFloat reports a new
-            // pixel radius.
-            float radiusPx = ComposeBridges.dpToPx(density, this.cornerRadius);
-            if (!fullscreen) {
+            // The corners flatten as the box grows to fullscreen, and settled fullscreen draws
+            // none. The remembered DpOffsetCallback is rebuilt only when the pixel radius changes,
+            // which during the transition can be every frame.
+            float radiusPx = ComposeBridges.dpToPx(density, this.cornerRadius * (1.0F - fullscreenProgress));
+            if (fullscreenProgress < 1.0F) {
                 composer.startReplaceGroup(1089878830);
                 Modifier fillMaxSize = ModifierFactory.fillMaxSize;
                 boolean radiusChanged = composer.changed(radiusPx);
@@ -439,4 +405,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the video size in dp for a box of the given size under a single fit mode.
+     */
+    static SizeSpec fitVideo(float boxWidth, float boxHeight, ContentFit fit, float sourceRatio) {
+        int mode = fit.ordinal();
+        // A zero or negative box size skips fitting, and mode 2 stretches to the box; both pass
+        // the box size through unchanged.
+        if (boxWidth <= 0.0F || boxHeight <= 0.0F || mode == 2) {
+            return new SizeSpec(boxWidth, boxHeight);
+        }
+        // Mode 3 keeps the default 1.7777778 whatever the source is, and mode 4 forces 1.3333334.
+        // Any other mode uses the source ratio when it is positive, else the default.
+        float ratio = 1.7777778F;
+        if (mode == 4) {
+            ratio = 1.3333334F;
+        } else if (mode != 3 && sourceRatio > 0.0F) {
+            ratio = sourceRatio;
+        }
+        // Mode 1 grows the short side past the box, and other modes fit inside it. For a 320 by 240
+        // box and ratio 1.7777778, fitting gives 320 by 180 and mode 1 gives 426.67 by 240.
+        boolean matchWidth = (ratio > boxWidth / boxHeight) != (mode == 1);
+        return matchWidth ? new SizeSpec(boxWidth, boxWidth / ratio) : new SizeSpec(boxHeight * ratio, boxHeight);
+    }
 }
